The client map lists points in whatever order the database returns them, so the closest client can sit at the bottom of a long list even after the distances are known. The contact tab is also fragile: a contact with no stored position is still handed to the coordinate parser and takes the screen down. Stored coordinates that are present but are not numbers do the same on either tab. Both tabs should show only entries with usable coordinates. Once the device is located, the rows should run nearest first, with each row's index matching its new place.

loadData is the single routine that clears the AMap, walks either the clients or the contacts, drops a marker for each one and builds the row maps that ClientMapAdapter shows. Each row gets a distance string under "Jl" and its own index under "po", which is taken as list.size() just before the add. Rows therefore come out in exactly the order the two operations return them. refresh reruns loadData on a tab tap and once on the first good location fix, and only that run and the ones after it fill in real distances.

There are two weaknesses in these lines. The first is ordering. Even after onLocationChanged has set myLocation and refresh has filled every "Jl", nothing reorders the rows, so a salesperson looking for the nearest client still has to scan the whole list. The second is the contact branch. The client loop checks TextUtils.isEmpty on both coordinates and skips incomplete clients. The contact loop has no such check and passes person.getLatitude() and person.getLongitude() straight into addMarker, where Double.parseDouble runs. An empty string makes parseDouble throw a NumberFormatException, so one contact without a position breaks the contact tab. On the client side, text that is present but is not a number, such as a stray comma or a word, gets past the isEmpty check and fails in the same parse.

Sorting needs the distance as a number, but getDistance currently returns only the formatted string, with the empty string standing for "not located". Sorting on "4.6km" versus "12.3km" as text would be wrong, and parsing the string back would be silly. I split it into two parts. distanceTo returns metres as a float, or -1 when myLocation is null. formatDistance turns that into the same text as before: "" for a negative value, and otherwise the round-to-hundred-metres-then-divide-by-ten form. The displayed text is therefore unchanged for every input. 4567 m still becomes 45.67, rounds to 46 and shows "4.6km". A point 1200 m away shows "1.2km".

Coordinate parsing moves into parseLatLng. It returns null when either string is empty, when parseDouble throws, or when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as text, and such a LatLng would give a meaningless distance and marker. Both loops call parseLatLng first and skip the entry on null. The client tab keeps its existing rule that an entry missing either coordinate gets neither marker nor row, and now also skips garbage text. The contact tab gains the same rule. addMarker becomes a method that only places a marker at an already parsed LatLng with a title.

The one real design question is where the sort happens. Markers and rows are created inside the loops today, and "po" is assigned there as well, so the loops cannot simply sort afterwards. "po" would then no longer match the row's position, and the adapter probably relies on that index. Instead the loops collect MapPoint holders, each carrying the LatLng, the marker title, the distance in metres and the row map. After the branch, the points are sorted by metres. A final pass then adds the markers and sets "po" from list.size() as before, so "po" again equals the row's position in the returned list.

LinkedHashMap keeps keys in insertion order, and a put on an existing key does not move it. The adapter may iterate the map, so I keep the key order the old code produced: id, name, address, "Jl", "po", "relationship". Inside the loop I put "po" with a placeholder of -1 in its usual slot and overwrite it after sorting. I also compute "Jl" at the point where it was always computed, so the key sequence is identical to today's.

For the sort I use Collections.sort with a Comparator built on Float.compare of the metres. Collections.sort is a stable merge sort, and that matters before the first fix. At that point every point has -1 metres, all compare equal, and the database order survives exactly as it does today. After the fix, all distances are non-negative, so there is no mix of -1 and real values within one load. Float.compare also gives a total order, so even a NaN that somehow got through would not break the comparator contract. parseLatLng already keeps NaN out.

A worked example with two clients returned as A then B, where A is 4567 m away and B is 1200 m away. Today, after the fix, the rows are A with po 0 and "4.6km", then B with po 1 and "1.2km". After the change they are B with po 0 and "1.2km", then A with po 1 and "4.6km". The markers are the same two. Before the fix, both versions give A then B with empty distances.

A second example is a contact whose latitude is empty, on the contact tab. Today addMarker calls Double.parseDouble("") and the NumberFormatException leaves loadData, so tapping the contact tab fails. After the change, parseLatLng returns null, the contact is skipped, and the other contacts appear normally. This changes what the contact tab lists. Contacts without a usable position no longer appear at all, which matches the class comment's description of "clients or contacts that have a position".

I considered sorting the row maps by reading "Jl" back, or adding a numeric key to each row and sorting the row list. The first would parse display text. The second would put a new key into the maps the adapter receives and change their contents. Keeping the numeric distance in a private holder leaves the row maps' keys exactly as before and keeps the sort purely internal. The holder is a private static nested class and the comparator a private static constant, so nothing outside the activity sees either.

The same rework makes several comments false, and I fix those. The header comment now says that only parseable coordinates are shown and that the order, like the distances, depends on the first fix. The onLocationChanged comment now says the order is also fixed once, because the client stops locating after the first good fix and later movement will not re-sort. The loadData Javadoc mentions the nearest-first order. The "po" comment moves to the final pass and explains that the nearest row gets 0.

What callers notice is that the adapter receives rows in a different order after the fix, with "po" renumbered to match, and that contacts or clients with unusable coordinates no longer produce rows or break the screen. The Robolectric test builds the activity through setup(), which runs onCreate and the first loadData on the client tab. That path still works and, with no location yet, keeps database order.

A test should pin down a few cases. Switching to the contact tab with a contact whose coordinates are empty, and another whose latitude is non-numeric text, should give neither a row nor a crash. With a known myLocation, rows should come back nearest first with "po" equal to each position. Before any fix, the rows should keep database order with empty "Jl" strings. It is also worth asserting that the keys of a row still iterate in the old order.

Nothing else in the activity has to move. onCreate still calls loadData after getMap, refresh is unchanged, and the lifecycle forwarding is untouched. Two new imports are needed, Collections and Comparator, next to the existing java.util ones.

@@ -2,8 +2,10 @@
  * Shows clients or contacts that have a position as markers on an AMap map and as rows in
  * ClientMapAdapter's list. loadData is the one place that clears the map, re-adds the markers and
  * builds the rows, and refresh reruns it when the tab changes or the first location fix arrives.
- * Distances depend on that fix, so the refresh it triggers is what fills them in. The MapView's
- * lifecycle is forwarded from the activity's own callbacks.
+ * Only entries whose stored coordinates parse as numbers are shown, on either tab. Distances and
+ * the nearest-first order of the rows depend on that fix, so the refresh it triggers is what fills
+ * them in; before it the rows keep the database order. The MapView's lifecycle is forwarded from
+ * the activity's own callbacks.
  */
 package com.day.salecrm.module.map;
 
@@ -33,6 +35,8 @@
 import com.day.salecrm.module.map.adapter.ClientMapAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +56,32 @@
 
 	/** ClientMapAdapter 的类型：2 客户，1 联系人 */
 	private int type = 2;
+
+	/** loadData 里一个待标注的点：位置、标题、到我的距离（米，未定位时为 -1）和列表行 */
+	private static class MapPoint {
+		final LatLng latLng;
+		final String title;
+		final float meters;
+		final LinkedHashMap<String, Object> row;
+
+		MapPoint(LatLng latLng, String title, float meters, LinkedHashMap<String, Object> row) {
+			this.latLng = latLng;
+			this.title = title;
+			this.meters = meters;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Nearest first. Before the first fix every point has -1, and since Collections.sort is stable
+	 * the database order is kept.
+	 */
+	private static final Comparator<MapPoint> NEAREST_FIRST = new Comparator<MapPoint>() {
+		@Override
+		public int compare(MapPoint a, MapPoint b) {
+			return Float.compare(a.meters, b.meters);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,65 +136,101 @@
 	}
 
 	/**
-	 * 取有经纬度的客户或联系人，标到地图上，并组成 ClientMapAdapter 的行
+	 * 取有经纬度的客户或联系人，按到我的距离由近到远标到地图上，并组成 ClientMapAdapter 的行
 	 */
 	private List<LinkedHashMap<String, Object>> loadData() {
-		List<LinkedHashMap<String, Object>> list = new ArrayList<LinkedHashMap<String, Object>>();
+		List<MapPoint> points = new ArrayList<MapPoint>();
 		// Clearing first removes the markers of the other type or of an earlier load, so each call
 		// leaves exactly the markers of the rows it returns.
 		mAMap.clear();
 		if (type == 2) {
 			List<SaleClient> clients = new ClientOperation().getClientByCityAndName("", "");
 			for (SaleClient client : clients) {
-				// A client missing either coordinate gets neither a marker nor a row.
-				if (TextUtils.isEmpty(client.getLatitude()) || TextUtils.isEmpty(client.getLongitude())) {
+				// A client whose coordinates are missing or not numbers gets neither a marker nor a row.
+				LatLng latLng = parseLatLng(client.getLatitude(), client.getLongitude());
+				if (latLng == null) {
 					continue;
 				}
-				LatLng latLng = addMarker(client.getLatitude(), client.getLongitude(), client.getClientName());
+				float meters = distanceTo(latLng);
 				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 				map.put("cusId", client.getClientId());
 				map.put("cusName", client.getClientName());
 				map.put("cusAddress", client.getClientAddress());
-				map.put("Jl", getDistance(latLng));
-				// "po" is the row's own index, taken as list.size() before the add, so the first
-				// row gets 0 and the next 1.
-				map.put("po", list.size());
+				map.put("Jl", formatDistance(meters));
+				// "po" is set once the rows are sorted; putting it now keeps the key order.
+				map.put("po", -1);
 				map.put("relationship", "");
-				list.add(map);
+				points.add(new MapPoint(latLng, client.getClientName(), meters, map));
 			}
 		} else {
 			List<Person> persons = new ContactOperation().getContactsByCityAndName("", "");
 			for (Person person : persons) {
-				LatLng latLng = addMarker(person.getLatitude(), person.getLongitude(), person.getContactsName());
+				// Contacts follow the same rule as clients.
+				LatLng latLng = parseLatLng(person.getLatitude(), person.getLongitude());
+				if (latLng == null) {
+					continue;
+				}
+				float meters = distanceTo(latLng);
 				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 				map.put("conId", person.getContactsId());
 				map.put("conName", person.getContactsName());
 				map.put("conAddress", person.getAddress());
-				map.put("Jl", getDistance(latLng));
-				map.put("po", list.size());
+				map.put("Jl", formatDistance(meters));
+				map.put("po", -1);
 				map.put("relationship", person.getRelationship());
-				list.add(map);
+				points.add(new MapPoint(latLng, person.getContactsName(), meters, map));
 			}
 		}
+		Collections.sort(points, NEAREST_FIRST);
+		List<LinkedHashMap<String, Object>> list = new ArrayList<LinkedHashMap<String, Object>>();
+		for (MapPoint point : points) {
+			addMarker(point.latLng, point.title);
+			// "po" is the row's own index in the sorted list, taken as list.size() before the add,
+			// so the nearest row gets 0 and the next 1. Re-putting the key keeps its position.
+			point.row.put("po", list.size());
+			list.add(point.row);
+		}
 		return list;
 	}
 
-	private LatLng addMarker(String latitude, String longitude, String title) {
-		// Coordinates are stored as text and parsed here, and the returned LatLng is reused for
-		// the distance.
-		LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	/** 把以文字存的经纬度转成 LatLng；缺少或不是有限的数字时为 null */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private void addMarker(LatLng latLng, String title) {
 		mAMap.addMarker(new MarkerOptions().position(latLng).title(title)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.clientmap_icon_clientlocation_big)));
-		return latLng;
-	}
-
-	/** 到我的位置的距离，如 12.3km；未定位时为空 */
-	private String getDistance(LatLng latLng) {
+	}
+
+	/** 到我的位置的距离（米）；未定位时为 -1 */
+	private float distanceTo(LatLng latLng) {
 		if (myLocation == null) {
+			return -1;
+		}
+		return AMapUtils.calculateLineDistance(latLng,
+				new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+	}
+
+	/** 距离的显示文字，如 12.3km；未定位（小于 0）时为空 */
+	private String formatDistance(float juli) {
+		if (juli < 0) {
 			return "";
 		}
-		float juli = AMapUtils.calculateLineDistance(latLng,
-				new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
 		// calculateLineDistance gives metres; dividing by 100, rounding and dividing by 10 keeps
 		// one decimal of kilometres. Example: 4567 m becomes 45.67, rounds to 46, then gives
 		// "4.6km".
@@ -176,8 +242,8 @@
 		// Only a fix with error code 0 is used; any other fix is ignored and locating goes on.
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 			myLocation = aMapLocation;
-			// Stopping after the first good fix means the camera and distances are set once and do
-			// not follow later movement.
+			// Stopping after the first good fix means the camera, the distances and the
+			// nearest-first order are set once and do not follow later movement.
 			mLocationClient.stopLocation();
 			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 12));
